The logging helper has a single on/off switch today. When it is on, every info, verbose, warn, error and wtf call writes. When it is off, they all stay quiet. There is no way to keep the warnings and errors, including the long request/response dumps, while muting the chatty info and verbose output. The helper should accept a minimum severity. Calls below it are dropped even while logging is enabled. The default must keep today's output unchanged, and debug must keep writing unconditionally as it does now. Callers set the threshold through a new minimum-level setting, `minLevel`, or its setter.

Right now every gated method asks the same private question, isLoggable(msg). The answer is simply enabled combined with a non-empty message. The level a method writes at never enters the decision. So info, verbose, warn, error, wtf and logLong all share one fate: either everything goes out or nothing does. The only other knob is defaultTag, which decides where output is labelled, not how much of it there is.

The gap is practical. The HTTP interceptors probably run logLong on every request and response. The view classes call info("onComplete") on routine completions. Someone who wants to keep the error-level traffic dumps but drop the routine info chatter has only one option: turn enabled off, and that loses both. A threshold on priority is the natural second knob. The platform Log class already orders its priority constants from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. I can compare against that ordering instead of inventing my own scale.

I considered Log.isLoggable(tag, level) from the platform, since the name even matches the private helper. It reads per-tag system properties, and its default threshold is INFO. Using it would silently change what gets written today and could not be adjusted from the app at runtime. A plain static int next to enabled fits the existing style better. It is just as easy to flip from application code as enabled is.

The shape I want is for isLoggable to take the priority of the call alongside the message. It returns true only when enabled holds, the priority is at least minLevel, and the message is non-empty. Each gated method then passes its own constant: Log.INFO for info, Log.ERROR for error, Log.VERBOSE for verbose, Log.WARN for warn, and Log.ASSERT for wtf, which is the platform's level for wtf. The one-argument overloads only forward to the tagged forms, so they pick up the new check without changes.

logLong needs its own decision. Every chunk it writes goes through Log.e, so the consistent choice is to gate it at Log.ERROR, exactly like error. A threshold of WARN or ERROR then leaves the request and response dumps intact, and only ASSERT would mute them. I will say so in the comment above logLong. The file header currently promises that the gated methods depend only on enabled and a non-empty message, so it needs rewriting to mention the threshold and to say that logLong is gated like error.

debug stays exactly as it is. It skips isLoggable entirely, and the analytics and general logger paths probably depend on it always writing. Its inline comment lists the conditions it ignores, so I will add the threshold to that list so the comment stays true. The header sentence about debug ignoring the switch gets the same addition.

The default matters most. minLevel starts at Log.VERBOSE, the lowest of the ordered constants, so every gated priority compares at or above it. With that default the new condition is always true and the behaviour is identical to today's. A raised threshold has no effect while enabled is false, because the switch is still checked first.

I also want a setter that keeps the value inside the range from Log.VERBOSE to Log.ASSERT. A value below VERBOSE already behaves like VERBOSE. A value above ASSERT would mute wtf along with everything else, which is almost certainly a mistake rather than an intent. Clamping with Math.max and Math.min handles both cases without throwing, in keeping with a helper that never throws. The field stays public and non-volatile, like enabled, because the class already treats its configuration that way.

As an example, take enabled true and minLevel set to Log.WARN. Today info("onComplete") reaches Log.i under defaultTag. Under the new check, INFO sits below WARN, so nothing is written. With the same settings, a logLong of a 4500-character response still comes out as two 2000-character pieces and a final 500 at error level, because ERROR is above WARN. debug(TAG, eventId) still writes under both versions. With minLevel left at its default, all three calls behave exactly as they do today.

A test should cover several cases. The default threshold leaves every gated method writing when enabled is true. With WARN, verbose and info are dropped while warn, error, wtf and logLong still write. ASSERT leaves only wtf. debug writes regardless of the threshold and of enabled. The setter clamps very large and very small values into the VERBOSE..ASSERT range. The empty-message and null-tag fallback behaviour should remain as it is under every threshold.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a global switch: info, error, verbose, warn and wtf write only
- * when enabled is true and the message is non-empty, using defaultTag when the tag is null or
- * empty, and each one-argument overload passes defaultTag to its tagged form. debug ignores the
- * switch and the tag fallback and always writes. logLong splits a long message into 2000-character
- * pieces, all at error level.
+ * when enabled is true, their priority is not below minLevel and the message is non-empty, using
+ * defaultTag when the tag is null or empty, and each one-argument overload passes defaultTag to
+ * its tagged form. debug ignores the switch, minLevel and the tag fallback and always writes.
+ * logLong splits a long message into 2000-character pieces, all at error level, and is gated
+ * like error.
  */
 package com.welrilix.share.utils;
 
@@ -18,8 +19,24 @@
     public static boolean enabled = false;
     public static String defaultTag = "HSRJ";
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the gated methods still
+     * write. Starts at Log.VERBOSE so nothing changes until a caller raises it; setting it to
+     * Log.WARN, for example, keeps info and verbose quiet while warn, error, wtf and logLong
+     * still write. debug ignores it.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets minLevel, pulling values outside Log.VERBOSE..Log.ASSERT back into that range so a
+     * stray number cannot shut out wtf as well.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
     public static void info(String tag, String msg) {
-        if (isLoggable(msg)) {
+        if (isLoggable(Log.INFO, msg)) {
             tag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             Log.i(tag, msg);
         }
@@ -30,8 +47,8 @@
     }
 
     public static void debug(String tag, String msg) {
-        // No isLoggable check here, so this writes even when enabled is false or the message is
-        // empty.
+        // No isLoggable check here, so this writes even when enabled is false, minLevel is above
+        // Log.DEBUG or the message is empty.
         Log.d(tag, msg);
     }
 
@@ -40,7 +57,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (isLoggable(msg)) {
+        if (isLoggable(Log.ERROR, msg)) {
             tag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             Log.e(tag, msg);
         }
@@ -51,7 +68,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (isLoggable(msg)) {
+        if (isLoggable(Log.VERBOSE, msg)) {
             tag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             Log.v(tag, msg);
         }
@@ -62,7 +79,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (isLoggable(msg)) {
+        if (isLoggable(Log.WARN, msg)) {
             tag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             Log.w(tag, msg);
         }
@@ -73,7 +90,7 @@
     }
 
     public static void wtf(String tag, String msg) {
-        if (isLoggable(msg)) {
+        if (isLoggable(Log.ASSERT, msg)) {
             tag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             Log.wtf(tag, msg);
         }
@@ -83,14 +100,15 @@
         wtf(defaultTag, msg);
     }
 
-    private static boolean isLoggable(String msg) {
-        return enabled && !TextUtils.isEmpty(msg);
+    private static boolean isLoggable(int priority, String msg) {
+        return enabled && priority >= minLevel && !TextUtils.isEmpty(msg);
     }
 
 
-    // logs long messages in chunks of 2000 characters
+    // logs long messages in chunks of 2000 characters, all at error level, so minLevel gates
+    // them exactly as it gates error
     public static void logLong(String TAG, String msg) {
-        if (isLoggable(msg)) {
+        if (isLoggable(Log.ERROR, msg)) {
             // A 4500-character message goes out as two 2000-character pieces inside the loop and
             // the last 500 after it; TAG is used as given, without the defaultTag fallback.
             while (msg.length() > 2000) {
